The draw loop in SimpleBeautifyFilterGroup is harder to follow than the fixed sequence it runs. Which texture a blur stage reads depends on a type check combined with a boolean called flag that changes partway through the loop, while the final stage picks its extra texture with a bare index 2. A reader has to simulate the loop to learn what feeds what. Make each stage's role and input evident from the code itself, so the sequence can be maintained safely. The rendered result, the order of the stages and the constructor must stay as they are.

The loop in onDraw treats its stages in three ways. The filter at index 0 draws with the caller's buffers, the last one gets setFramebufferTexture and possibly flipped texture coordinates, and everything between draws with the group's own buffers. The only thing that differs among the middle stages is the input texture: the first DirectionalBlurFilter reads the original textureId, and any other middle filter reads previousTexture. That is a small rule, but the present code spreads it over a type check, a nested branch and a variable declared before the loop.

The variable is the awkward part. It is called flag, which says nothing, and it needs a comment to explain that it holds until the first blur has drawn. It is state carried between iterations for a fact that is already known from the position of the stage, since the constructor adds the smoothing filter and then the two blurs in a fixed order. As a consequence the same onDraw call, with the same size and buffer arguments, is written three times, and two of those copies are identical.

The code already relies on position elsewhere. The last stage passes textureIds[2], which is right only because the second blur sits at index 2 and the loop hands on textureIds[i] after stage i. So the method mixes two ways of identifying a stage: by type plus history for the first blur, by bare number for the second. I want one way, and position is the one that the framebuffer and texture arrays force anyway. Three private constants for the smoothing stage and the two blur stages give those positions names, and a comment in the constructor ties the order of the addFilter calls to them.

Two other routes come to mind. Renaming flag would improve the wording but leave the carried state and the repeated calls. Unrolling the loop into separate draws would be explicit, but it would repeat the framebuffer binding and clear colour for every offscreen stage and lose the generic handling based on size. Naming the stages and choosing the input with one conditional keeps the loop and leaves one draw call for the middle stages. I also turn isNotLast into isLast: the chain currently recomputes i == size - 1 next to a negated variable holding the same fact, and one positive name serves all three tests.

Take an input texture 7 and textureIds holding 11, 12 and 13. Today stage 0 reads 7. At stage 1 flag is true, so the blur reads 7 and flag becomes false; at stage 2 the blur reads previousTexture, which is 12. The last stage receives 7 and 13 through setFramebufferTexture and draws from 13. With the constants, stage 1 equals FIRST_BLUR_STAGE and reads 7, stage 2 does not and reads 12, and the last stage still gets 7 and 13, because SECOND_BLUR_STAGE is 2. The flipped coordinates still follow from a size of four being even.

The branch order has to stay: index 0 is tested before the last stage, so a list with a single filter would still take the first branch and never reach the OutputFilter cast. One theoretical difference exists. If some filter were inserted ahead of the first blur, the old check would follow the blur by type, whereas the new one follows index 1. In that arrangement textureIds[2] would already no longer be the second blur's output, so the sequence is not safe to rearrange today either. I expect addFilter simply appends, which still has to be checked in FilterGroup; appended filters would not move the blurs.

I notice that the smoothing stage's texture is not read by the first blur, which takes the original instead. That may or may not be the best picture, but altering it would change what users see, so I leave it alone. FilterFactory constructs the group with only a settings provider, and that constructor signature is untouched.

A test worth having would put recording filters in the group and pin down the texture passed to each onDraw: the original for the first two stages, textureIds[1] for the second blur, and textureIds[2] for the last. It should also check both arguments of setFramebufferTexture, and draw two frames in a row, to confirm that the first blur gets the original texture each time.

@@ -16,8 +16,15 @@
 import java.nio.FloatBuffer;
 
 public class SimpleBeautifyFilterGroup extends FilterGroup {
+    // Positions of the stages in the filter list. Stage i renders into texture i, so these are
+    // also the indices of the stages' outputs in textureIds.
+    private static final int SMOOTH_STAGE = 0;
+    private static final int FIRST_BLUR_STAGE = 1;
+    private static final int SECOND_BLUR_STAGE = 2;
+
     public SimpleBeautifyFilterGroup(final SettingsProvider settingsProvider) {
         super(settingsProvider,null);
+        // The order of these calls must match the stage constants above.
         addFilter(new SkinSmoothFilter(settingsProvider));
         addFilter(new DirectionalBlurFilter(4,0));
         addFilter(new DirectionalBlurFilter(4,1));
@@ -34,17 +41,13 @@
         // are missing.
         if(framebufferIds == null||textureIds==null||filters==null) return;
 
-        // True until the first directional blur has drawn; only that blur is fed the original
-        // textureId.
-        boolean flag = true;
         final int size = filters.size();
         int previousTexture = textureId;
         for (int i = 0; i < size; i++) {
             final BaseFilter filter = filters.get(i);
-            final boolean isNotLast = i < size - 1;
+            final boolean isLast = i == size - 1;
 
-
-            if (isNotLast) {
+            if (!isLast) {
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferIds[i]);
                 GLES20.glClearColor(0, 0, 0, 0);
             }
@@ -52,26 +55,23 @@
             // Only the first filter uses the caller's vertex and texture buffers; later stages use
             // the group's own. The last filter must be an OutputFilter, or the cast throws
             // ClassCastException.
-            if (i == 0) {
+            if (i == SMOOTH_STAGE) {
                 filter.onDraw(previousTexture, this.width, this.height, cubeBuffer, textureBuffer);
-            } else if (i == size - 1) {
-                ((OutputFilter)filter).setFramebufferTexture(textureId,textureIds[2]);
+            } else if (isLast) {
+                ((OutputFilter)filter).setFramebufferTexture(textureId,
+                        textureIds[SECOND_BLUR_STAGE]);
                 // With four filters the size is even, so the last stage samples with flipped
                 // texture coordinates.
                 filter.onDraw(previousTexture, this.width, this.height, this.cubeBuffer,
                         (size % 2 == 0 ? flippedTextureCoordBuffer : this.textureBuffer));
-            } else if(filter instanceof DirectionalBlurFilter){
-                if(flag){
-                    filter.onDraw(textureId, this.width, this.height, this.cubeBuffer, this.textureBuffer);
-                    flag = false;
-                }else {
-                        filter.onDraw(previousTexture, this.width, this.height, this.cubeBuffer, this.textureBuffer);
-                }
-            } else{
-                filter.onDraw(previousTexture, this.width, this.height, this.cubeBuffer, this.textureBuffer);
+            } else {
+                // The first blur starts again from the original texture; any other middle stage
+                // continues from the stage before it.
+                final int inputTexture = i == FIRST_BLUR_STAGE ? textureId : previousTexture;
+                filter.onDraw(inputTexture, this.width, this.height, this.cubeBuffer, this.textureBuffer);
             }
 
-            if (isNotLast) {
+            if (!isLast) {
                 // Rebinds the group's output framebuffer and hands this stage's texture to the
                 // next one.
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outputFramebuffer);
